Emailing the certificate attaches a URI built by gluing "file:///" onto an absolute path that already starts with a slash, so the attachment path begins with a double slash. The attachment should point at exactly the file the existence check just confirmed.

sendCertificateEmail builds EXTRA_STREAM by parsing the string "file:///" plus Environment.getExternalStorageDirectory().getAbsolutePath() plus DeviceCover and Certificate.pdf. The absolute path always begins with "/", and the comment above the line even says so. With storage at /storage/emulated/0, the result today is "file:////storage/emulated/0/DeviceCover/Certificate.pdf". Uri.parse reads that as an empty authority followed by the path "//storage/emulated/0/DeviceCover/Certificate.pdf". A mail app that compares or resolves that path strictly may fail to open or attach the certificate, even though certificateExists has just confirmed the file is there.

The code already has a correct way to turn a File into a URI: downloadCertificate passes a File to Uri.fromFile. I take that approach instead of trimming a slash from the string, which would still be fragile. There is a second weakness. The existence check and the attachment each build the path by their own string concatenation, so they can drift apart. I want one small private helper that returns the DeviceCover/Certificate.pdf File under external storage. sendCertificateEmail will attach Uri.fromFile of that helper's result, and certificateExists will return whether that same File exists. The attachment then becomes "file:///storage/emulated/0/DeviceCover/Certificate.pdf", with exactly three slashes and the path "/storage/emulated/0/DeviceCover/Certificate.pdf".

certificateExists keeps its meaning. Today it returns true only when the folder exists and the file inside it exists. A file can only exist if its parent folder does, so checking the file alone gives the same result in every case, including a missing folder, where both versions return false. The comment on the attachment line currently describes the three-slash prefix, and it must be rewritten so it stays true. Intent type, subject, body, flags and chooser stay as they are. I leave deleteCertificateFile and downloadCertificate untouched because they do not build URIs by hand.

A test should pin down two things. The EXTRA_STREAM of the sent intent has scheme "file" and a path equal to the absolute path of the certificate file, with no leading double slash. certificateExists reports false when the DeviceCover folder is missing.

@@ -323,9 +323,9 @@
         email.setType("application/pdf");
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.cert_email_subject));
         email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.cert_email_body));
-        // The attachment is a file URI built from the absolute external storage path, which
-        // already begins with a slash, after the three-slash prefix.
-        email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DeviceCover" + File.separator + "Certificate.pdf"));
+        // The attachment is a file URI for the same file certificateExists checks, built from the
+        // File itself so the path carries no extra leading slash.
+        email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getCertificateFile()));
         // The new-task flag is set on the inner send intent, not on the chooser.
         email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(email, getResources().getString(R.string.email_certificate)));
@@ -335,18 +335,16 @@
     /* Checks if certificate exists at given location*/
 
     private boolean certificateExists() {
-        // Returns true only when both the DeviceCover folder and Certificate.pdf inside it exist.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DeviceCover";
-        File folder = new File(path);
-        if (folder.exists()) {
-            File certificateFile = new File(path, "Certificate.pdf");
-            if (certificateFile.exists())
-                return true;
-            else
-                return false;
-        } else
-            return false;
-
+        // Returns true only when Certificate.pdf exists inside the DeviceCover folder, which can
+        // only be the case when the folder exists as well.
+        return getCertificateFile().exists();
+
+    }
+
+    /* Returns the certificate file that is checked and attached to the email*/
+
+    private File getCertificateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DeviceCover" + File.separator + "Certificate.pdf");
     }
 
     /**
